Tapping a course row's radio button can leave the listing in a wrong state. The icon is picked from the map the caller passes in, while the selection itself is read from and written to the listing adapter's selectedItems. If the two maps ever differ, the icon shows the opposite of what is stored. A tap that lands while the row has no adapter position, for example during a removal animation, also stores a bogus entry. That entry counts as a selection and turns on the bottom button with no real row selected. A tap on such a row should change nothing, and the icon should always match the stored selection.

Today toggleSelection works in two separate halves. First it looks up the holder's adapter position in the hashMap argument: a missing key gives ic_radio_button_red and a present key gives ic_radio_button_grey. It then reads getAdapterPosition() again and looks up that position in personalLayupsListAdapter.selectedItems. If the key is missing it puts Boolean.TRUE, otherwise it removes the key. After that it sets isFirstLoad to whether selectedItems is non-empty and calls updateBottomButton. On top of that, it repeats the uninitialized-property check on personalLayupsListAdapter four times, once per access.

The first weakness is that the icon and the state come from two different maps. The adapter passes its own selectedItems, so in that path the two agree. But nothing in toggleSelection ties them together. Another caller could pass a map it holds itself, and then the icon and the stored state can drift apart. Say the passed map holds key 3 and the adapter's map does not. The icon turns grey, while the adapter then puts 3 as selected. The row looks unselected, but it counts toward isFirstLoad and the bottom button.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position, for example while its item is being removed. The current code does not check for this. With an empty selection, a click in that window finds nothing under key -1 in either map. It paints the detached view red, puts -1 → TRUE into selectedItems, and sets isFirstLoad to true because the size is now 1. The bottom button is refreshed as if one course were chosen. The -1 entry then stays in the map, because no row is ever bound at position -1 to clear it.

I want one flow that reads everything from the adapter. It reads the position once and returns straight away on NO_POSITION. It resolves personalLayupsListAdapter once, with the same Intrinsics.throwUninitializedPropertyAccessException behaviour the file already uses. It then decides the new state from selectedItems and stores it. Only after storing does it set the icon, using the new state. That way the icon is always the state that was actually written, which is also the state onBindViewHolder reads when it rebinds the row.

To keep the icon choice in one place, I give the holder a small helper that takes a boolean and sets red for selected and grey otherwise, on binding.n as today. The adapter probably picks the icon the same way when binding and could use this helper later. I don't touch the adapter here.

One alternative is to keep reading the passed hashMap and simply assume callers hand in the adapter's map. That leaves the gap open and keeps the duplicated lookups. Another is to drop the hashMap parameter. But the click lambda and ListingClickAction both call handleClick and toggleSelection with three arguments, so the signature must stay. I keep the parameter and note in the header comment that the icon no longer depends on it.

For the callers that exist now, which pass the adapter's own selectedItems, nothing observable changes except the NO_POSITION case. Take position 3 with an empty map. The old code sets red, puts 3, and sets isFirstLoad to true. The new code puts 3, sets red, and sets isFirstLoad to true. Take position 3 when 3 is already present. Both versions remove it and set grey, and isFirstLoad becomes false if that was the last entry. Setting the icon after the map update instead of before has no visible effect, because both happen synchronously on the same click. The uninitialized-adapter case still throws the same exception with the same property name. updateBottomButton is still called last.

The NO_POSITION return happens before the adapter is looked up. So a click on a detached row now cannot throw the uninitialized-adapter exception either. That is consistent with doing nothing at all for that click. isFirstLoad keeps whatever value it had, and updateBottomButton is not called, which is right because nothing changed. I also update the header comment, since it describes the old behaviour of choosing the icon from the state before the flip, and handleClick's doc, since it does not mention that a click on a row with no adapter position does nothing.

A test should pin down three things. First, a click with the adapter position at -1 leaves selectedItems, isFirstLoad and the icon untouched. Second, two clicks at the same position return selectedItems to empty with the grey icon, and isFirstLoad ends false. Third, when the passed map disagrees with the adapter's map, the icon follows the adapter's map after the flip: red when the key was absent there, grey when it was present.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable course row and flips its selection when the row's radio icon is clicked.
- * toggleSelection first sets the icon from the map it is given. It then adds or removes the row's
- * adapter position in the listing adapter's selectedItems and sets the view model's isFirstLoad to
- * whether anything is still selected. Last, it asks the activity to refresh its bottom button. The
- * adapter passes its own selectedItems as that map, so the icon is chosen from the state before
- * the flip, and the map is then changed to match it.
+ * toggleSelection ignores a click on a row that has no adapter position. Otherwise it adds or
+ * removes the row's adapter position in the listing adapter's selectedItems, sets the icon from
+ * the state it just stored and sets the view model's isFirstLoad to whether anything is still
+ * selected. Last, it asks the activity to refresh its bottom button. The map argument is kept for
+ * existing callers; the icon is taken from the adapter's selectedItems itself, so it matches the
+ * stored state whichever map is passed.
  */
 package evritix;
 
@@ -31,51 +32,46 @@
         this.binding = binding;
     }
 
+    /** Shows the red radio icon for a selected row and the grey one otherwise. */
+    public final void showSelected(boolean selected) {
+        ((AppCompatImageView) this.binding.n).setImageResource(selected ? R.drawable.ic_radio_button_red : R.drawable.ic_radio_button_grey);
+    }
+
     public static final void toggleSelection(EvriTixSelectHolder evriTixSelectHolder, HashMap hashMap, ActivityHolder activityHolder) {
-        // A missing key means the row is about to become selected, so it gets the red icon ahead
-        // of the map update below.
-        if (hashMap.get(Integer.valueOf(evriTixSelectHolder.getAdapterPosition())) == null) {
-            ((AppCompatImageView) evriTixSelectHolder.binding.n).setImageResource(R.drawable.ic_radio_button_red);
-        } else {
-            ((AppCompatImageView) evriTixSelectHolder.binding.n).setImageResource(R.drawable.ic_radio_button_grey);
+        // A row that is being removed or re-laid out has no adapter position; a click on it
+        // changes nothing, so no NO_POSITION key can reach selectedItems.
+        int position = evriTixSelectHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // The adapter position is the map key, the same key onBindViewHolder uses to pick the
-        // icon.
-        int position = evriTixSelectHolder.getAdapterPosition();
         EvriTixListingActivity evriTixListingActivity = activityHolder.activity;
         PersonalLayupsAdapter personalLayupsAdapter = evriTixListingActivity.personalLayupsListAdapter;
         if (personalLayupsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("personalLayupsListAdapter");
             throw null;
         }
-        if (personalLayupsAdapter.selectedItems.get(Integer.valueOf(position)) == null) {
-            PersonalLayupsAdapter personalLayupsAdapter2 = evriTixListingActivity.personalLayupsListAdapter;
-            if (personalLayupsAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("personalLayupsListAdapter");
-                throw null;
-            }
-            personalLayupsAdapter2.selectedItems.put(Integer.valueOf(position), Boolean.TRUE);
+        // The adapter position is the map key, the same key onBindViewHolder uses to pick the
+        // icon. A missing key means the row becomes selected.
+        Integer key = Integer.valueOf(position);
+        boolean selected = personalLayupsAdapter.selectedItems.get(key) == null;
+        if (selected) {
+            personalLayupsAdapter.selectedItems.put(key, Boolean.TRUE);
         } else {
-            PersonalLayupsAdapter personalLayupsAdapter3 = evriTixListingActivity.personalLayupsListAdapter;
-            if (personalLayupsAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("personalLayupsListAdapter");
-                throw null;
-            }
-            personalLayupsAdapter3.selectedItems.remove(Integer.valueOf(position));
+            personalLayupsAdapter.selectedItems.remove(key);
         }
+        // The icon follows the state just stored in the adapter, not the map argument.
+        evriTixSelectHolder.showSelected(selected);
         EvriTixViewModel viewModel = evriTixListingActivity.getViewModel();
-        PersonalLayupsAdapter personalLayupsAdapter4 = evriTixListingActivity.personalLayupsListAdapter;
-        if (personalLayupsAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("personalLayupsListAdapter");
-            throw null;
-        }
         // True while at least one row is selected; removing the last entry, e.g. size 1 to 0,
         // makes it false.
-        viewModel.isFirstLoad = personalLayupsAdapter4.selectedItems.size() != 0;
+        viewModel.isFirstLoad = personalLayupsAdapter.selectedItems.size() != 0;
         evriTixListingActivity.updateBottomButton();
     }
 
-    /** The radio button's click (ClickLambda kind 4): flips the row's selection. */
+    /**
+     * The radio button's click (ClickLambda kind 4): flips the row's selection, or does nothing
+     * while the row has no adapter position.
+     */
     public static final void handleClick(EvriTixSelectHolder evriTixSelectHolder, HashMap hashMap, ActivityHolder activityHolder) {
         toggleSelection(evriTixSelectHolder, hashMap, activityHolder);
     }
